Logging out stops halfway when the HTTP cache cannot be emptied: the calendar and database are already cleared, but the member's session and preferences remain. A logout should run to its end in that case, while still reporting that something failed, so members aren't left half logged out.

The logout runs five steps inside one try block: delete the calendar, clear the database, evict the HTTP cache, log the session out and clear the preferences. Any IOException jumps to the shared catch, which prints the trace and returns false. Evicting the cache is disk work that can throw exactly that exception, and it sits in the middle. When it fails, the local data is gone while the session and the preferences are untouched, which is an awkward state for both the app and the member.

Leftover cached responses are no reason to keep a session alive, so I want the eviction to handle its own IOException and hand back whether it worked. The remaining steps then run, and that outcome becomes the result of the logout. Moving the eviction to the end would also let the session finish, but it would alter the fixed order for every logout. Swallowing the failure and returning true would hide something the caller is told about today.

Take an eviction that throws an IOException. Now, logout returns false, and neither sessionManager.logout() nor currentMemberPreferences.clear() is called. Afterwards it still returns false, but both have been called. With an eviction that succeeds, the result is true before and after, with the same steps in the same order. An IOException from any other step keeps ending the logout early with false, and other exception types still propagate, including ones from the cache.

What a caller can notice is that false no longer implies the session is still there; whoever handles that result probably needs a quick check for this assumption. The comment above the try block has to describe the exception for the cache as well. A test should use a cache whose eviction throws and pin down three things: the result is false, the session is logged out and the preferences are cleared. A second case with an IOException from the calendar step should confirm that the later steps are still skipped.

@@ -32,16 +32,29 @@
     )
 
     override fun logout(): Boolean {
-        // Only an IOException is turned into false; steps that already ran stay done, and any
-        // other exception propagates to the caller.
+        // Only an IOException is turned into false; any other exception propagates to the caller.
+        // A failing HTTP cache does not stop the steps after it. An IOException from any other
+        // step does, and steps that already ran stay done.
         return try {
             // Reads the calendar id from the preferences, so it must run before
             // currentMemberPreferences.clear() below.
             calendarStore.deleteCalendar(currentMemberPreferences.calendarIdToSync)
             clearDatabaseCache()
-            okHttpCache.evictAll()
+            val httpCacheCleared = clearHttpCache()
             sessionManager.logout()
             currentMemberPreferences.clear()
+            httpCacheCleared
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Returns false when the cache could not be emptied, so that the logout can finish and still
+    // report the failure.
+    private fun clearHttpCache(): Boolean {
+        return try {
+            okHttpCache.evictAll()
             true
         } catch (e: IOException) {
             e.printStackTrace()
